The session tests follow only one account through one login. Nothing checks that requests switch to the new token when a second account logs in, or that a refused login leaves the stored session usable. Logout is checked only on the object that performed it, so a logout that never reached storage would pass. Please cover these cases, including logging in to another account after a logout. A request that fails for some reason other than a network-library error should also fail the test clearly, and must not count as the expected refusal.

The existing login test creates one account, sees an unauthenticated request refused with INVALID_TOKEN, logs in, stores the token and asks for the user. That proves a token is attached once one exists. It says nothing about which token is attached when there has been more than one, and that is where session code tends to go wrong.

Consider a data object that picks up the token on the first authenticated request and then keeps reusing it. With a single account, say core-1a2b3c4d@example.com, the present test stores one token and gets that address back, so it passes. With a second account, core-5e6f7a8b@example.com, the user request would still answer with the first address. Only a test that logs in twice on the same object can tell the two behaviours apart.

So I want a test that creates two accounts, logs in to each in turn and checks the username after each login. I also put the first token back by hand at the end. Without that step, an implementation that reacts to login calls but ignores a plain setAccessToken could still look right. Going back to the first token ties the result to the stored value itself.

The second gap is a refused login. If someone mistypes a password while a session is stored, the old session should survive. The new test signs in, sends the wrong password, then checks that getAccessToken still returns the session's token and that the user request still answers with the same username. The second check matters because a stored string can be intact while requests have stopped carrying it. It also shows that the backend is still answering, so the refusal was not just a lost connection.

Logout has a similar weakness. The current test calls clearUserData and then questions the same data object, plus SessionManager. If clearing only emptied a field in memory and left storage alone, getAccessToken on that object would be empty and the test would pass, yet the next start of the app would find the old token. The class already has a way to see past memory: the test about outliving the graph builds a second component from the application and reads the token from there. Using the same step after a logout closes the hole.

I also want a token to be present before the logout. As it stands, assertTrue on an empty token after clearUserData would hold even if signIn had stored nothing, and then the test would prove nothing about clearing. Asserting first that the token is not empty makes the later check mean something.

After the refused request at the end of the logout test, I log in to a fresh account on the same object. A logout that leaves the object unable to accept a new token would be a real fault for users who switch accounts, because the app keeps running. The check is cheap there, since the test has already reached exactly the state it needs.

These cases repeat the steps of the first test: invent an address, register it, log in, store the token. I considered copying those lines into each test, but then the reason for the random suffix and the odd fact that register with two arguments is the password login would either be repeated or go missing. Small private helpers in this class keep both explanations in one place. TestSupport.signIn is not a substitute for two accounts, because it probably always signs in the same one, and that would have to be checked before relying on it.

Building the second component moves into a helper as well, now that two tests need it. It has to be an instance method because it uses the app field. The comment explaining that the new graph shares nothing with the first belongs with that helper, while the test keeps its own point, which is that the values must come from storage.

The error helper needs attention because the refused-login test leans on it directly. Today it returns the cause if there is one and otherwise the RuntimeException itself. Suppose the login call threw an IllegalStateException with no cause before anything was sent. The helper would hand that back as though it were the failure being asked for, and a test that only needs the login to fail would carry on happily.

In errorCode the same input already goes wrong, only less clearly: the IllegalStateException reaches the cast and comes out as a ClassCastException, which hides the original stack trace. With the stricter helper, both paths end in an AssertionError that says the failure was not an ANError and carries the original exception as its cause.

An ANError is a checked exception, so blockingGet cannot throw it bare and it always arrives as a cause. Checking only getCause therefore loses no legitimate case. The helper can then return ANError, which makes the cast in errorCode unnecessary, and anything that accepts a Throwable still accepts the result. The AssertionError for a request that succeeds stays as it is, and neither assertion is a RuntimeException, so the catch cannot swallow them.

One limit remains. A dropped connection also surfaces as an ANError, probably with no body, so the helper alone does not prove that the backend answered. Where the answer matters, the tests read the code from the body or make a successful request afterwards. I prefer that to having the helper judge response bodies, since it would then be doing two jobs.

None of the existing assertions goes away. The first test still checks INVALID_TOKEN before the login and the username after it, the graph test still compares token and user, and the logout test still checks the token, SessionManager and the refused request. I expect the new cases to pass against the app as it is, since they describe what the present comments already imply, but that has to be confirmed by running them. The header comment should name the wider coverage too.

@@ -1,10 +1,10 @@
 /*
  * Exercises AppDataSource, the app's data object, against a freshly started backend. It covers
  * logging in and attaching the returned token, how failed requests are mapped to toast messages,
- * and whether the session survives building a new dependency graph. It also checks that logging
- * out clears the session. The error helper catches the exception that blockingGet throws and
- * unwraps it. errorCode builds on it, reading the backend's error code out of the JSON body of the
- * resulting ANError.
+ * and whether the session survives building a new dependency graph. It also follows the session
+ * through a change of account, a refused login, and a logout with another login after it. The
+ * error helper catches the exception that blockingGet throws and unwraps the ANError in it.
+ * errorCode builds on it, reading the backend's error code out of the JSON body of that ANError.
  */
 package com.landeria.omahhum.core;
 
@@ -46,19 +46,43 @@
     @Test
     public void passwordLoginGivesTheTokenThatLaterRequestsCarry() {
         AppDataSource data = TestSupport.data();
-        // An eight-character random suffix gives each run a new account, so registering cannot
-        // collide with one made earlier on the same backend.
-        String email = "core-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        data.registerWithCode("Core", email, "secret1", "secret1", "").blockingGet();
+        String email = newAccount(data);
         // Creating the account does not set a token, so an authenticated request made straight
         // afterwards is refused with INVALID_TOKEN.
         assertEquals("INVALID_TOKEN", errorCode(() -> data.getUser().blockingGet()));
 
-        // The two-argument register call is the password login here; its response carries the
-        // token that must be stored before getUser succeeds.
-        RegisterResponse login = data.register(email, "secret1").blockingGet();
-        data.setAccessToken(login.getData().getToken());
+        logIn(data, email);
 
+        assertEquals(email, data.getUser().blockingGet().getData().getUsername());
+    }
+
+    @Test
+    public void requestsFollowTheStoredTokenWhenTheAccountChanges() {
+        AppDataSource data = TestSupport.data();
+        String first = newAccount(data);
+        String second = newAccount(data);
+
+        String firstToken = logIn(data, first);
+        assertEquals(first, data.getUser().blockingGet().getData().getUsername());
+
+        // The first token is still stored while the second account logs in.
+        logIn(data, second);
+        assertEquals(second, data.getUser().blockingGet().getData().getUsername());
+
+        // Storing the first token again is enough to be the first account again.
+        data.setAccessToken(firstToken);
+        assertEquals(first, data.getUser().blockingGet().getData().getUsername());
+    }
+
+    @Test
+    public void refusedLoginLeavesTheStoredSessionWorking() {
+        RegisterResponse.Data session = TestSupport.signIn();
+        String email = session.getUserInfo().getUsername();
+        AppDataSource data = TestSupport.data();
+
+        error(() -> data.register(email, "wrong-password").blockingGet());
+
+        assertEquals(session.getToken(), data.getAccessToken());
         assertEquals(email, data.getUser().blockingGet().getData().getUsername());
     }
 
@@ -88,9 +112,8 @@
     public void tokenAndUserOutliveTheGraphThatStoredThem() {
         RegisterResponse.Data session = TestSupport.signIn();
 
-        // A second component built only from the application shares no objects with the first, so
-        // the token and user it returns must come from storage that signIn wrote to.
-        AppDataSource next = AppComponentImpl.builder().bindApplication(app).build().getAppDataSource();
+        // The token and user the new graph returns must come from storage that signIn wrote to.
+        AppDataSource next = newGraph();
 
         assertEquals(session.getToken(), next.getAccessToken());
         assertEquals(session.getUserInfo().get_id(), next.getCurrentUser().get_id());
@@ -102,33 +125,67 @@
         TestSupport.signIn();
         AppDataSource data = TestSupport.data();
 
+        // Without a token to begin with, the checks below would say nothing about logging out.
+        assertFalse(data.getAccessToken().isEmpty());
         data.clearUserData();
 
         assertTrue(data.getAccessToken().isEmpty());
+        // Storage must be cleared too, or the next start of the app would find the old token.
+        assertTrue(newGraph().getAccessToken().isEmpty());
         assertFalse(SessionManager.getInstance().isLoggedIn());
         // After clearing, requests go out without a valid token and fail just as they did before
         // any login.
         assertEquals("INVALID_TOKEN", errorCode(() -> data.getUser().blockingGet()));
+
+        // The same object then has to serve the next account.
+        String nextEmail = newAccount(data);
+        logIn(data, nextEmail);
+        assertEquals(nextEmail, data.getUser().blockingGet().getData().getUsername());
+    }
+
+    /** Registers a new account without logging in to it, and returns its address. */
+    private static String newAccount(AppDataSource data) {
+        // An eight-character random suffix gives each call a new account, so registering cannot
+        // collide with one made earlier on the same backend.
+        String email = "core-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        data.registerWithCode("Core", email, "secret1", "secret1", "").blockingGet();
+        return email;
+    }
+
+    /** Logs in to an account made by newAccount, stores the token and returns it. */
+    private static String logIn(AppDataSource data, String email) {
+        // The two-argument register call is the password login here; its response carries the
+        // token that must be stored before getUser succeeds.
+        String token = data.register(email, "secret1").blockingGet().getData().getToken();
+        data.setAccessToken(token);
+        return token;
+    }
+
+    /** A second component built only from the application shares no objects with the first. */
+    private AppDataSource newGraph() {
+        return AppComponentImpl.builder().bindApplication(app).build().getAppDataSource();
     }
 
     /**
-     * blockingGet wraps a checked failure such as ANError in a RuntimeException, so the cause is
-     * returned when there is one. A request that succeeds triggers an AssertionError, which the
-     * catch does not swallow.
+     * blockingGet wraps a checked failure such as ANError in a RuntimeException, so the ANError is
+     * taken from the cause. Any other failure, and a request that succeeds, triggers an
+     * AssertionError, which the catch does not swallow.
      */
-    private static Throwable error(Runnable request) {
+    private static ANError error(Runnable request) {
         try {
             request.run();
         } catch (RuntimeException e) {
-            return e.getCause() != null ? e.getCause() : e;
+            if (e.getCause() instanceof ANError) {
+                return (ANError) e.getCause();
+            }
+            throw new AssertionError("the request failed with something other than an ANError", e);
         }
         throw new AssertionError("the request did not fail");
     }
 
     private static String errorCode(Runnable request) {
-        // The cast assumes the failure is an ANError; its body is parsed as BaseError, and the
-        // error's code field is returned.
-        String body = ((ANError) error(request)).getErrorBody();
+        // The body is parsed as BaseError, and the error's code field is returned.
+        String body = error(request).getErrorBody();
         return new Gson().fromJson(body, BaseError.class).getError().getCode();
     }
 }
